Decoding a stored preference trusts whatever bytes it is given. A corrupted or truncated entry can decode into a plausible wrong value: any non-zero boolean byte reads as true, a negative set count yields an empty set, extra bytes after the payload are ignored, and malformed UTF-8 turns silently into replacement characters. A negative string length even escapes as an exception other than the IllegalStateException the class promises. Reading should accept only bytes that serialize could have produced and fail with IllegalStateException on anything else. Valid stored data must keep decoding exactly as it does today.

Today deserialize opens a DataInputStream over the array, reads the tag byte and returns straight out of the switch. Each case reads only as much as its payload needs and never looks at what is left. readString takes the four-byte length at face value, allocates a buffer of that size, fills it with readFully and builds the string with new String(utf8, StandardCharsets.UTF_8). The string-set case reads a count and loops that many times.

Several kinds of damage slip through. in.readBoolean() returns true for any non-zero byte, so a value stored as {1, 2} reads back as true, although writeBoolean only ever writes 0 or 1. The array {2, 0, 0, 0, 5, 9} reads back as Integer 5, and nobody notices the trailing 9. A negative count for a string set makes the for loop run zero times and returns an empty HashSet. new String replaces malformed UTF-8 with U+FFFD, so {5, 0, 0, 0, 1, 0xC3} reads back as a one-character replacement string instead of failing.

The worst case is readString with a negative length. new byte[in.readInt()] on {5, 0xFF, 0xFF, 0xFF, 0xFF} throws NegativeArraySizeException. That is not an IOException, so the catch block never wraps it, and it escapes even though the file header says stream errors come out as IllegalStateException. A large positive length that the array cannot possibly hold also allocates the whole buffer before readFully notices the shortfall. LazyValueStore feeds whatever comes off the disk straight into deserialize, so these paths are reachable with a damaged store.

What I want is strict decoding: accept exactly the byte shapes serialize produces and reject the rest with IllegalStateException. Valid data written by the current serialize has to keep decoding to the same value. That rules out any check that a real write could fail.

To catch leftover bytes, the switch can no longer return from each case. I restructure it so every case assigns to a local value and breaks. After the switch, in.available() must be zero, or I throw "Trailing bytes after preference value: " followed by the count. For a DataInputStream over a ByteArrayInputStream, available() delegates to the array stream and gives the exact number of unread bytes, so it is a reliable end-of-payload test here. It would not be one over a file or socket stream. The default branch still throws "Unknown preference type", unchanged. The IllegalStateExceptions I throw inside the try are not IOExceptions, so they pass the catch untouched and reach the caller as they are.

For booleans I add a small readBoolean helper. It reads one byte with readByte, which throws EOFException on an empty payload just as readBoolean does, and it accepts only 0 and 1. {1, 2} now fails with "Invalid boolean byte 2", while {1, 1} and {1, 0} still give true and false.

readString checks the length before allocating. A negative length, or one larger than in.available(), throws "Invalid string length" with the value. {5, 0xFF, 0xFF, 0xFF, 0xFF} now gives IllegalStateException with "Invalid string length -1" instead of NegativeArraySizeException. A truncated string such as {5, 0, 0, 0, 3, 'a'} used to fail through EOFException wrapped in IllegalStateException. It now fails at the length check, which is still IllegalStateException, only with a clearer message. The exception type a caller sees does not change.

For the text itself I decode with a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. The decoder throws a CharacterCodingException on bad input, and that is an IOException subclass. It therefore flows through the existing catch and comes out as IllegalStateException with the coding error as its cause, without any new catch clause. I use a fresh decoder per call because CharsetDecoder is not thread-safe and the converter is probably shared across preference reads.

I check that strict decoding cannot reject old data. writeString uses String.getBytes with UTF-8, and that always emits well-formed standard UTF-8. Unpaired surrogates are replaced with '?' at write time rather than written as broken sequences. So every string stored so far is valid UTF-8 and decodes to exactly what new String gave before. I leave the write side alone. Making encoding strict would start throwing from serialize for strings that save fine today, and the editor's commit path calls serialize directly.

The string-set case moves into a readStringSet helper so the switch stays flat. It rejects a negative count, and also a count larger than in.available() / 4. Every element carries at least its four length bytes, so a genuine count can never exceed that. An empty set (count 0) and a set of empty strings (count n with 4n bytes following) both pass. I thought about rejecting repeated elements too, since a Set should not contain duplicates. I dropped it: two distinct strings with lone surrogates can encode to the same bytes, and a caller could pass an identity-based Set holding equal strings. In both cases old data would become unreadable. The comment about HashSet not keeping order moves with the code.

Comments need to follow. The file header gains a sentence saying deserialize rejects bytes serialize could not have written, and that these failures also come out as IllegalStateException. The comment in serialize about the set count going first now also says reading checks that count against the bytes left. The writeString doc notes that readString verifies the length before trusting it. readString's old comment, which said the length sizes the buffer directly, is no longer true and is replaced. deserialize gets a short doc listing what it rejects. The imports grow by ByteBuffer, CharsetDecoder and CodingErrorAction.

Tests should pin down both directions. First, round trips: every type serialize accepts, including empty strings, strings over 64 KB, non-ASCII text, empty sets and sets containing the empty string, must come back equal. Then each rejection should be checked with its message or cause: {1, 2} fails on the boolean byte. {2, 0, 0, 0, 5, 9} fails with one trailing byte. {5, 0xFF, 0xFF, 0xFF, 0xFF} now fails with IllegalStateException rather than NegativeArraySizeException. {5, 0, 0, 0, 1, 0xC3} fails with a MalformedInputException cause. {6, 0xFF, 0xFF, 0xFF, 0xFF} and {6, 0, 0, 0, 2} both fail on the set size. The empty array must still fail as before, with IllegalStateException wrapping EOFException.

@@ -2,7 +2,9 @@
  * Encodes one preference value as a type tag byte followed by its payload, and decodes such bytes
  * back into a boxed value. serialize picks the tag by the value's runtime type, and deserialize
  * switches on that tag. Both share the length-prefixed UTF-8 string helpers, so each tag's payload
- * layout must match on both sides. Stream errors come out as IllegalStateException.
+ * layout must match on both sides. deserialize also rejects bytes that serialize could not have
+ * written, such as a bad length or leftover bytes. Stream errors and such damaged input come out
+ * as IllegalStateException.
  */
 package convert;
 
@@ -13,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,8 +68,9 @@
             } else if (value instanceof Set) {
                 out.writeByte(STRING_SET);
                 Set<?> set = (Set<?>) value;
-                // The count goes first so reading knows how many strings follow. A non-String
-                // element fails the cast with ClassCastException.
+                // The count goes first so reading knows how many strings follow, and reading
+                // rejects a count the remaining bytes cannot hold. A non-String element fails the
+                // cast with ClassCastException.
                 out.writeInt(set.size());
                 for (Object item : set) {
                     writeString(out, (String) item);
@@ -78,32 +84,45 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads back what serialize wrote and rejects anything it could not have written: a boolean
+     * byte other than 0 or 1, a negative or oversized length or count, malformed UTF-8, or bytes
+     * left over after the payload. Each of these surfaces as IllegalStateException rather than a
+     * silently wrong value.
+     */
     public Object deserialize(byte[] bytes) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // An empty array throws EOFException here, and a truncated payload does the same;
             // either surfaces as IllegalStateException.
+            Object value;
             switch (in.readByte()) {
                 case BOOLEAN:
-                    return in.readBoolean();
+                    value = readBoolean(in);
+                    break;
                 case INT:
-                    return in.readInt();
+                    value = in.readInt();
+                    break;
                 case LONG:
-                    return in.readLong();
+                    value = in.readLong();
+                    break;
                 case FLOAT:
-                    return in.readFloat();
+                    value = in.readFloat();
+                    break;
                 case STRING:
-                    return readString(in);
+                    value = readString(in);
+                    break;
                 case STRING_SET:
-                    int size = in.readInt();
-                    // Sets come back as a HashSet, so the order they were written in is not kept.
-                    Set<String> set = new HashSet<>();
-                    for (int i = 0; i < size; i++) {
-                        set.add(readString(in));
-                    }
-                    return set;
+                    value = readStringSet(in);
+                    break;
                 default:
                     throw new IllegalStateException("Unknown preference type");
             }
+            // Over a ByteArrayInputStream, available() is exactly the number of unread bytes.
+            if (in.available() != 0) {
+                throw new IllegalStateException(
+                        "Trailing bytes after preference value: " + in.available());
+            }
+            return value;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -111,6 +130,7 @@
 
     /**
      * Length and UTF-8 bytes, since writeUTF stops at 64 KB and step histories can be longer.
+     * readString checks that length against the bytes left before trusting it.
      */
     private static void writeString(DataOutputStream out, String value) throws IOException {
         byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
@@ -119,10 +139,43 @@
     }
 
     private static String readString(DataInputStream in) throws IOException {
-        // The length read first sizes the buffer, and readFully then needs exactly that many bytes
-        // or throws EOFException.
-        byte[] utf8 = new byte[in.readInt()];
+        int length = in.readInt();
+        // The length is checked against what is left before it sizes the buffer, so a damaged
+        // length fails cleanly instead of allocating a huge or negative array.
+        if (length < 0 || length > in.available()) {
+            throw new IllegalStateException("Invalid string length " + length);
+        }
+        byte[] utf8 = new byte[length];
         in.readFully(utf8);
-        return new String(utf8, StandardCharsets.UTF_8);
+        // new String would replace malformed sequences with U+FFFD; this decoder reports them as
+        // a CharacterCodingException, which is an IOException.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(utf8)).toString();
+    }
+
+    private static boolean readBoolean(DataInputStream in) throws IOException {
+        // writeBoolean only ever writes 1 or 0, so any other byte means the value is damaged.
+        byte b = in.readByte();
+        if (b != 0 && b != 1) {
+            throw new IllegalStateException("Invalid boolean byte " + b);
+        }
+        return b == 1;
+    }
+
+    private static Set<String> readStringSet(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        // Every element takes at least its four length bytes, so a count larger than a quarter of
+        // what is left cannot be genuine.
+        if (size < 0 || size > in.available() / 4) {
+            throw new IllegalStateException("Invalid string set size " + size);
+        }
+        // Sets come back as a HashSet, so the order they were written in is not kept.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            set.add(readString(in));
+        }
+        return set;
     }
 }
